Building the company group entry panel does more layout work than it needs. Almost every component is positioned and then resized in separate steps. Some of those steps only repeat a size already set, and others set one that is overwritten straight away. Writing the screen back to the request also looks up the same record twice. Please remove this wasted work so the panel opens and saves with as little overhead as possible. Every component must keep exactly the position and size it ends up with today, and the values written to the request must not change.

The waste is in how geometry is applied while the panel is built. In AWT, setLocation, setSize and the Rectangle form of setBounds all funnel into the four-integer setBounds, which takes the tree lock, compares old and new geometry, and invalidates the component when something differs. The present code reaches that point twice for each of the five labels, twice for the panel itself and twice for the name field. That makes fourteen passes to place seven objects, where seven would do.

The repeats are of three kinds. dateDisplayLabel gets a full rectangle and then a different size, so the first width and height are thrown away. kgynamCItemLabel and kgroupcdItemLabel get a rectangle and then the very same size again, which can change nothing. kgroupcdLabel, updatedyItemLabel and kgynamCTextField get a location and later a size, which is a legitimate way to write it but still costs two passes. The panel is sized to 928 by 49 and then to 171 by 21, so only the second size survives.

I want one setBounds call per component, carrying the values that win today. I prefer the four-integer form to the Rectangle form because it is where the other calls end up anyway, and it needs no temporary object. Today these lines create three Rectangles, three Points and nine Dimensions just to carry numbers. Afterwards only two Dimensions remain, for the panel's preferred size and its actual size. Keeping shared Rectangle constants would also save allocations, but they are mutable and would move the numbers away from the components they describe, so I leave that alone.

Take dateDisplayLabel as an example. Under the present lines it goes to x 96, y 18 with size 82 by 22, and is then resized to 111 by 21, ending at (96, 18, 111, 21) after two changes. With setBounds(96, 18, 111, 21) it arrives there in one. kgynamCTextField first moves to (534, 18) with no size of its own set yet, then becomes 382 by 21; setBounds(534, 18, 382, 21) gives the same final rectangle. The trap is the date label: copying its old Rectangle instead of the later size would make it narrower and one pixel taller.

The panel needs the same care. Its effective size is 171 by 21, while its preferred size is 928 by 49. It is tempting to keep the larger value because it matches the preferred size, but that would change what a container ignoring preferred sizes sees. So I drop the overwritten 928 by 49 and keep the odd-looking pair, with a comment saying the two differ on purpose as far as this code is concerned. The comments that explain how one setSize replaces another become false and go as well.

The write-back path has a smaller version of the same habit. mappingToRequest casts the request and calls getKgygp once for the code and again for the name. Holding the record in a local variable does that once. If the code label shows "0012" and the field holds 青葉グループ, both versions put exactly those two texts on the record. The lookup still happens after both assertions and before the label text is read, so a null or wrongly typed request is rejected as before.

One assumption deserves checking: that CLabel, CItemLabel, DateDisplayLabel and CTextField do not override setSize or setLocation to do something extra, such as adjusting a preferred size. They probably do not, since the code treats them as plain positioned components. KigyKgpuPanel creates this panel with the no-argument constructor and holds it by its type, and neither changes, so it needs no adjustment. Point and Rectangle are no longer needed as imports.

A test should build the panel and assert the bounds of all five labels and the name field, plus the panel's actual and preferred sizes, since those are the values a slip would disturb. A second case should write a known code and name to a request and compare both on its record. I would not assert timings: the gain per panel is modest, and a count of geometry calls says more than a clock.

@@ -23,8 +23,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * <ul>
@@ -74,36 +72,30 @@
 	protected void initialize() {
 
 		this.dateDisplayLabel = new DateDisplayLabel();
-		this.dateDisplayLabel.setBounds(new Rectangle(96, 18, 82, 22));
-		// This setSize replaces the 82x22 size given by setBounds just above, so the label ends up
-		// 111x21 at (96,18).
-		this.dateDisplayLabel.setSize(new Dimension(111, 21));
+		// Position and size are always set together in one setBounds call, because every separate
+		// setLocation or setSize is another pass through the component's bounds handling.
+		this.dateDisplayLabel.setBounds(96, 18, 111, 21);
 		// The label is tied to the bean property "updatedy", which the mapping by property name in
 		// mappingFromResponse can use to fill it.
 		this.dateDisplayLabel.setMappingFromPropertyName("updatedy");
 		this.dateDisplayLabel.setEraType(DateUtil.EraType.CHRISTIAN_ERA);
 		this.kgroupcdLabel = new CLabel();
-		this.kgroupcdLabel.setLocation(new Point(330, 18));
+		this.kgroupcdLabel.setBounds(330, 18, 81, 21);
 		// The code is shown in a plain label, not a field, so it is display-only here;
 		// mappingToRequest still reads its text back into the bean.
 		this.kgroupcdLabel.setMappingFromPropertyName("kgroupcd");
-		this.kgroupcdLabel.setSize(new Dimension(81, 21));
 		this.kgynamCItemLabel = new CItemLabel();
-		this.kgynamCItemLabel.setBounds(new Rectangle(417, 18, 111, 21));
-		this.kgynamCItemLabel.setSize(new Dimension(111, 21));
+		this.kgynamCItemLabel.setBounds(417, 18, 111, 21);
 		this.kgynamCItemLabel.setMessage("kigykgpu.label.kgynamC");
 		this.kgroupcdItemLabel = new CItemLabel();
-		this.kgroupcdItemLabel.setBounds(new Rectangle(213, 18, 111, 21));
-		this.kgroupcdItemLabel.setSize(new Dimension(111, 21));
+		this.kgroupcdItemLabel.setBounds(213, 18, 111, 21);
 		this.kgroupcdItemLabel.setMessage("kigykgpu.label.kgroupcd");
 		this.updatedyItemLabel = new CItemLabel();
-		this.updatedyItemLabel.setLocation(new Point(9, 18));
-		this.updatedyItemLabel.setSize(new Dimension(81, 21));
+		this.updatedyItemLabel.setBounds(9, 18, 81, 21);
 		this.updatedyItemLabel.setMessage("kigykgpu.label.updatedy");
-		this.setSize(new Dimension(928, 49));
 		this.setPreferredSize(new Dimension(928, 49));
-		// This second setSize replaces the 928x49 size set two lines above, so the panel's size
-		// becomes 171x21 while its preferred size stays 928x49.
+		// The panel's own size is 171x21 and deliberately differs from its preferred size of
+		// 928x49.
 		this.setSize(new Dimension(171, 21));
 		this.setTitleLetterMessage("kigykgpu.tabtitle.baseinfo");
 		// The field is added through the getter so that the panel holds the same instance that
@@ -127,11 +119,10 @@
 		// same instance.
 		if (kgynamCTextField == null) {
 			kgynamCTextField = new CTextField();
-			kgynamCTextField.setLocation(new Point(534, 18));
+			kgynamCTextField.setBounds(534, 18, 382, 21);
 			kgynamCTextField.setSelectMode(true);
 			// "kgynamC" matches the bean property that mappingToRequest sets with setKgynamC.
 			kgynamCTextField.setMappingPropertyName("kgynamC");
-			kgynamCTextField.setSize(new Dimension(382, 21));
 			// The component name is the text of the same message key that kgynamCItemLabel
 			// displays.
 			kgynamCTextField.setName(MessageManager.getMessage("kigykgpu.label.kgynamC"));
@@ -204,8 +195,10 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullを指定することはできません");
 		Assert.isTrue(request instanceof KigyKgpuReqResBean);
-		((KigyKgpuReqResBean) request).getKgygp().setKgroupcd(this.kgroupcdLabel.getText());
-		((KigyKgpuReqResBean) request).getKgygp().setKgynamC(this.getKgynamCTextField().getText());
+		// The record is looked up once and both values are written to it.
+		SKgygp kgygp = ((KigyKgpuReqResBean) request).getKgygp();
+		kgygp.setKgroupcd(this.kgroupcdLabel.getText());
+		kgygp.setKgynamC(this.getKgynamCTextField().getText());
 		// The caller's object is updated in place and returned; the update date is not copied
 		// back.
 		return request;
